Identifying a book can silently do nothing. If six rolls in a row come back empty, the book stays exactly as it was, although the player has gone through the identification. Supplied gear that has no enchantability of its own never gets a usable roll at all, while merchant gear does. An identification should always leave at least one enchantment on the book whenever something that isn't banned fits the gear, even if only a modest one. Successful rolls must keep their present odds. The startup audit should also name merchant gear that no allowed enchantment fits.

Both ways of identifying a book work alike today. They start from empty enchantments, call the vanilla roll up to six times while the result stays empty, and write STORED_ENCHANTMENTS only if something landed. When all six attempts miss, the method returns and the book is untouched. Nothing tells the caller, because the methods return void, so the player probably sees a trade or a bench use that had no effect.

Why can six attempts miss? The vanilla roll works from a level, the subject's enchantability and the pool of allowed enchantments, and it keeps only those that suit both the subject and the resulting cost. Banned entries are filtered out of the pool beforehand. A subject whose cheap enchantments are banned, or one that only has expensive ones, can therefore come up empty at a low level every time. Retrying helps against bad luck, but not against a roll that cannot succeed.

The version that takes a supplied stack has a sharper form of this. Category representatives pass through a step that gives them an Enchantable value of 10 when they have none. The supplied stack gets no such treatment: it is copied, its enchantments component is removed, and it goes straight to the roll. Without an ENCHANTABLE component there is no enchantability to work from, as the comment in the category code itself says, so all six attempts are the same failure.

I also distrust the removal of the enchantments component. Removing it leaves the copy with no such component at all, not with an empty one, and the library's code for adding an enchantment probably does nothing when it finds none to update. Setting the component to ItemEnchantments.EMPTY clears old enchantments just as well and leaves somewhere for new ones to go. If removal happens to work, the outcome is the same, so this is the safe choice either way.

For the supplied stack I reuse the category's enchantability step instead of writing a second one. Pulling it out of subjectOf as a small method that takes a stack lets both paths share the value 10, and stacks that already have a value keep it. One detail matters here: an empty stack is a shared instance, and writing components to it would leak everywhere. So the supplied-stack path returns early for an empty subject. Nothing can be rolled on an empty stack anyway, so the book stays as it is now in that case.

The guarantee itself needs a step after the retries. I considered raising the number of attempts, but that only shrinks the chance of a blank book and does nothing for a subject that cannot succeed at that level. Raising the level on each retry is another option, but it would give a low tier the results of a higher one. Picking the enchantment with the lowest minimum cost, at its lowest level, is modest, always available when anything fits, and does not reward a failed roll with something strong.

Several enchantments can share the lowest cost, and always taking the first would make registry order decide the outcome. So I collect the ties and draw one with the same random source. That draw happens only after six empty attempts. A roll that lands makes the same random calls as before: for a category, one pick of a representative and then the vanilla roll. The odds of successful merchant and plain-book rolls do not move.

For a category, the fallback should look at every representative, not just the last one picked. If the last pick happens to be the piece nothing fits, limiting the fallback to it would leave the book blank while another piece in the same category has a perfectly good enchantment. The subjects method already builds the full list, so it serves here too, and its comment needs to say so. The list is supplied lazily, since most identifications never need it.

Plain books need separate care. With no category the subject is an ordinary book, which the vanilla roll treats as accepting any enchantment in the pool. The fallback has to use the same rule, so the fit test accepts a plain book explicitly and otherwise asks whether the stack is a primary item for the enchantment. The audit can use that same test, since it is the same question it already asks about each representative.

Take a supplied item with no enchantability at level 5, with one allowed enchantment that fits and has a minimum cost of 15. Today all six attempts return empty enchantments and the book is untouched. With the new lines the copy has enchantability 10 and gets real rolls. If those still miss because 15 is out of reach at that level, the fallback finds that one candidate and stores it at its minimum level. If three enchantments fit with minimum costs of 15, 15 and 25, the lowest is 15, two are tied, and nextInt(2) chooses between them.

For a category, suppose it holds two representatives of equal weight, where one can never land anything at the given level and the other always does. Six picks all hit the bad one with a chance of one in 64, and today that player gets a blank book. With the new lines, those 63 cases run as before and the remaining one gets the cheapest enchantment fitting either piece.

With the fallback in place the two public methods differ only in where a subject comes from, so one private routine can do the attempts, the fallback and the write. The two copies also read the result components in opposite orders. That has no effect for freshly built subjects: rolled gear carries ENCHANTMENTS and a rolled book carries STORED_ENCHANTMENTS, so a single order covers both. Both public signatures stay as they are, because the merchant mixins pass a category and the bench passes its own arguments.

One blank case remains: when no allowed enchantment fits at all. For merchants that is a configuration mistake, and the startup audit is the right place to point it out. Today it warns only about enchantments that no gear covers, not about gear that no enchantment fits. I add that second warning, naming the category and the item. Enchantments in NO_BENCH count as fitting there, because they are exempt only from the report and are still in the pool. The existing warning keeps its text and its conditions.

Tests should pin down a supplied item without enchantability ending up with an enchantment, a supplied item with old enchantments not passing them on, and an empty subject leaving the book alone. A pool whose only fitting enchantment is too expensive for level 5 should still produce that enchantment at its minimum level, and a pool where everything fitting is banned should leave the book unchanged. A seeded merchant roll that succeeds should give the same result as now. The fallback makes no special case of curses; the ordinary roll does not filter them out either, and they are probably rarely the cheapest fit.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +32,10 @@
  * given enchanting level and stores the result on the book as
  * {@code STORED_ENCHANTMENTS}. A {@link Category} optionally steers the roll
  * towards one class of gear.
+ *
+ * <p>When every roll comes back empty, the book gets the cheapest enchantment
+ * that fits the gear instead. It stays as it was only when no allowed
+ * enchantment fits at all.
  */
 public final class BookIdentifier {
 
@@ -78,7 +83,7 @@
                 new Rep(() -> Items.FISHING_ROD, 1),
                 new Rep(() -> Items.TRIDENT,     1)));
 
-        /** Enchantability given to a representative that has none of its own. */
+        /** Enchantability given to any roll subject that has none of its own. */
         private static final int DIAMOND_ENCHANTABILITY = 10;
 
         /** A representative item for this class and its relative weight in {@link #pick}. */
@@ -91,8 +96,8 @@
         }
 
         /**
-         * Builds one fresh stack per representative, in list order, for coverage checks. Weights
-         * play no part here.
+         * Builds one fresh stack per representative, in list order, for coverage checks and for
+         * the fallback after a run of empty rolls. Weights play no part here.
          */
         List<ItemStack> subjects() {
             List<ItemStack> out = new ArrayList<>(representatives.size());
@@ -120,7 +125,13 @@
         }
 
         private static ItemStack subjectOf(Item item) {
-            ItemStack stack = new ItemStack(item);
+            return ensureEnchantable(new ItemStack(item));
+        }
+
+        /**
+         * Makes sure a non-empty stack can be rolled on, and returns that same stack.
+         */
+        private static ItemStack ensureEnchantable(ItemStack stack) {
             // Without an ENCHANTABLE component the roll has no enchantability to work from. Items
             // that already have one keep their own value.
             if (!stack.has(DataComponents.ENCHANTABLE)) {
@@ -144,34 +155,51 @@
      */
     private static final Set<String> NO_BENCH = Set.of("exfilcraft:swiftness");
 
+    /** How many rolls are made before falling back to the cheapest fit. */
+    private static final int ROLL_ATTEMPTS = 6;
+
     /**
      * Logs a warning listing every enchantment that is neither banned nor in
      * {@link #NO_BENCH} and for which no {@link Category} representative is a
-     * primary item.
+     * primary item. A second warning lists every representative that no allowed
+     * enchantment fits, since a roll on that piece can only come back empty.
      */
     public static void auditCoverage(MinecraftServer server) {
+        List<Holder<Enchantment>> allowed = allowedPool(server.registryAccess()).toList();
         List<ItemStack> subjects = new ArrayList<>();
-        for (Category c : Category.values()) subjects.addAll(c.subjects());
+        List<String> barren = new ArrayList<>();
+        for (Category c : Category.values()) {
+            for (ItemStack subject : c.subjects()) {
+                subjects.add(subject);
+                // NO_BENCH enchantments count here: they are still in the pool, so a roll can
+                // land on them.
+                if (allowed.stream().noneMatch(h -> fitsAny(h, List.of(subject)))) {
+                    barren.add(c.name() + " " + BuiltInRegistries.ITEM.getKey(subject.getItem()));
+                }
+            }
+        }
 
         List<String> uncovered = new ArrayList<>();
-        for (var holder : server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).listElements().toList()) {
-            // Banned and NO_BENCH enchantments are never reported, whether or not any gear covers
-            // them.
-            if (isBanned(holder) || NO_BENCH.contains(holder.getRegisteredName())) continue;
-
-            boolean covered = false;
-            for (ItemStack subject : subjects) {
-                // One primary representative in any category is enough to count an enchantment as
-                // covered.
-                if (subject.isPrimaryItemFor(holder)) { covered = true; break; }
-            }
-            if (!covered) uncovered.add(holder.getRegisteredName());
+        for (Holder<Enchantment> holder : allowed) {
+            // Banned enchantments are already out of the pool. NO_BENCH ones are never reported,
+            // whether or not any gear covers them.
+            if (NO_BENCH.contains(holder.getRegisteredName())) continue;
+
+            // One primary representative in any category is enough to count an enchantment as
+            // covered.
+            if (!fitsAny(holder, subjects)) uncovered.add(holder.getRegisteredName());
         }
         if (!uncovered.isEmpty()) {
             ExfilCraft.LOGGER.warn(
                     "No merchant can identify a book with these enchantments, because no gear the merchants roll on supports them: {}. "
                             + "They can still be found on the librarian's unrestricted books. Add a representative piece of gear to the matching BookIdentifier.Category if a merchant should be able to sell them.",
                     String.join(", ", uncovered));
+        }
+        if (!barren.isEmpty()) {
+            ExfilCraft.LOGGER.warn(
+                    "No allowed enchantment fits this merchant gear, so every roll on it comes back empty: {}. "
+                            + "Take it out of its BookIdentifier.Category, or allow an enchantment that fits it.",
+                    String.join(", ", barren));
         }
     }
 
@@ -209,53 +237,105 @@
 
     /**
      * Rolls enchantments on a copy of {@code subject} and stores them on the
-     * book. Retries up to six times while a roll comes back empty; the book is
-     * left unchanged if every attempt is empty.
+     * book. Retries up to six times while a roll comes back empty, then stores
+     * the cheapest enchantment that fits the subject. The book is left
+     * unchanged only if nothing fits.
      */
     public static void applyIdentification(ItemStack book, ServerLevel server, RandomSource rng, int level, ItemStack subject) {
+        // The empty stack is a shared instance that must not be written to, and nothing can be
+        // rolled on it anyway.
+        if (subject.isEmpty()) return;
+        // Roll on a copy with its existing enchantments cleared. The component is emptied rather
+        // than removed, so new enchantments still have somewhere to go.
+        ItemStack bare = subject.copy();
+        bare.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        Category.ensureEnchantable(bare);
+        identify(book, server, rng, level, bare::copy, () -> List.of(bare));
+    }
+
+    /**
+     * Rolls enchantments on a representative picked from {@code category}, or
+     * on a plain book when {@code category} is null, and stores them on the
+     * book. Retries up to six times while a roll comes back empty, then stores
+     * the cheapest enchantment that fits any representative of the category.
+     * The book is left unchanged only if nothing fits.
+     */
+    public static void applyIdentification(ItemStack book, ServerLevel server, RandomSource rng, int level, Category category) {
+        if (category == null) {
+            ItemStack plain = new ItemStack(Items.BOOK);
+            identify(book, server, rng, level, plain::copy, () -> List.of(plain));
+            return;
+        }
+        // A new subject is picked on each attempt, so a retry may roll on a different
+        // representative. It is freshly built, so no copy is needed.
+        identify(book, server, rng, level, () -> category.pick(rng), category::subjects);
+    }
+
+    /** Every enchantment that is not banned, as a fresh stream that can be consumed once. */
+    private static Stream<Holder<Enchantment>> allowedPool(RegistryAccess registries) {
+        return registries.lookupOrThrow(Registries.ENCHANTMENT).listElements().map(h -> (Holder<Enchantment>) h).filter(h -> !isBanned(h));
+    }
+
+    /** Whether at least one of the subjects can receive the enchantment from a roll. */
+    private static boolean fitsAny(Holder<Enchantment> enchantment, List<ItemStack> subjects) {
+        for (ItemStack subject : subjects) {
+            // A plain book takes every enchantment, just as it does in a roll.
+            if (subject.is(Items.BOOK) || subject.isPrimaryItemFor(enchantment)) return true;
+        }
+        return false;
+    }
+
+    /** Makes a single roll on {@code subject}, which may be modified by it. */
+    private static ItemEnchantments roll(RegistryAccess registries, RandomSource rng, int level, ItemStack subject) {
+        ItemStack tmp = EnchantmentHelper.enchantItem(rng, subject, level, allowedPool(registries));
+        ItemEnchantments e = tmp.get(DataComponents.ENCHANTMENTS);
+        // Gear receives ENCHANTMENTS. A book subject becomes an enchanted book, which holds
+        // STORED_ENCHANTMENTS instead.
+        if (e == null || e.isEmpty()) e = tmp.get(DataComponents.STORED_ENCHANTMENTS);
+        return e == null ? ItemEnchantments.EMPTY : e;
+    }
+
+    /**
+     * The allowed enchantment with the lowest minimum cost that fits any of the
+     * subjects, at its lowest level. Ties are broken at random. Empty if
+     * nothing fits.
+     */
+    private static ItemEnchantments cheapestFit(RegistryAccess registries, RandomSource rng, List<ItemStack> subjects) {
+        List<Holder<Enchantment>> cheapest = new ArrayList<>();
+        int lowest = Integer.MAX_VALUE;
+        for (Holder<Enchantment> holder : allowedPool(registries).toList()) {
+            if (!fitsAny(holder, subjects)) continue;
+            int cost = holder.value().getMinCost(holder.value().getMinLevel());
+            if (cost < lowest) {
+                lowest = cost;
+                cheapest.clear();
+            }
+            if (cost == lowest) cheapest.add(holder);
+        }
+        if (cheapest.isEmpty()) return ItemEnchantments.EMPTY;
+
+        Holder<Enchantment> chosen = cheapest.get(rng.nextInt(cheapest.size()));
+        ItemEnchantments.Mutable out = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        out.set(chosen, chosen.value().getMinLevel());
+        return out.toImmutable();
+    }
+
+    /**
+     * Rolls on a stack from {@code nextSubject} until something lands or the
+     * attempts run out, then falls back to {@link #cheapestFit} over
+     * {@code fallbackSubjects}, and stores the result on the book.
+     */
+    private static void identify(ItemStack book, ServerLevel server, RandomSource rng, int level,
+                                 Supplier<ItemStack> nextSubject, Supplier<List<ItemStack>> fallbackSubjects) {
         RegistryAccess registries = server.registryAccess();
         ItemEnchantments rolled = ItemEnchantments.EMPTY;
-        for (int attempt = 0; attempt < 6 && rolled.isEmpty(); attempt++) {
-            // A Stream can be consumed only once, so the pool is rebuilt on every attempt.
-            Stream<Holder<Enchantment>> pool = registries.lookupOrThrow(Registries.ENCHANTMENT).listElements().map(h -> (Holder<Enchantment>) h).filter(h -> !isBanned(h));
-            // roll on a copy with its existing enchantments removed
-            ItemStack bare = subject.copy();
-            bare.remove(DataComponents.ENCHANTMENTS);
-            ItemStack tmp = EnchantmentHelper.enchantItem(rng, bare, level, pool);
-            ItemEnchantments e = tmp.get(DataComponents.ENCHANTMENTS);
-            // Gear receives ENCHANTMENTS. A book subject becomes an enchanted book, which holds
-            // STORED_ENCHANTMENTS instead.
-            if (e == null || e.isEmpty()) e = tmp.get(DataComponents.STORED_ENCHANTMENTS);
-            if (e != null) rolled = e;
-        }
-        // If all six attempts come back empty, the book is left as it was.
+        for (int attempt = 0; attempt < ROLL_ATTEMPTS && rolled.isEmpty(); attempt++) {
+            rolled = roll(registries, rng, level, nextSubject.get());
+        }
+        if (rolled.isEmpty()) rolled = cheapestFit(registries, rng, fallbackSubjects.get());
+        // Still empty means that nothing allowed fits, and the book is left as it was.
         if (!rolled.isEmpty()) {
             book.set(DataComponents.STORED_ENCHANTMENTS, rolled);
         }
     }
-
-    /**
-     * Rolls enchantments on a representative picked from {@code category}, or
-     * on a plain book when {@code category} is null, and stores them on the
-     * book. Retries up to six times while a roll comes back empty.
-     */
-    public static void applyIdentification(ItemStack book, ServerLevel server, RandomSource rng, int level, Category category) {
-        RegistryAccess registries = server.registryAccess();
-        ItemEnchantments rolled = ItemEnchantments.EMPTY;
-        for (int attempt = 0; attempt < 6 && rolled.isEmpty(); attempt++) {
-            // A new subject is picked on each attempt, so a retry may roll on a different
-            // representative. It is freshly built, so no copy is needed.
-            ItemStack subject = category == null ? new ItemStack(Items.BOOK) : category.pick(rng);
-            Stream<Holder<Enchantment>> pool = registries.lookupOrThrow(Registries.ENCHANTMENT).listElements().map(h -> (Holder<Enchantment>) h).filter(h -> !isBanned(h));
-            ItemStack tmp = EnchantmentHelper.enchantItem(rng, subject, level, pool);
-            // The check order is reversed here because the null-category case rolls on a book,
-            // which yields STORED_ENCHANTMENTS.
-            ItemEnchantments e = tmp.get(DataComponents.STORED_ENCHANTMENTS);
-            if (e == null || e.isEmpty()) e = tmp.get(DataComponents.ENCHANTMENTS);
-            if (e != null) rolled = e;
-        }
-        if (!rolled.isEmpty()) {
-            book.set(DataComponents.STORED_ENCHANTMENTS, rolled);
-        }
-    }
 }
